The methods that test, set or reset a single bit by position accept any position. One that does not exist in the value is quietly turned into another bit, so asking for bit 32 of an int answers for bit 0, and resetting it clears bit 0. A wrong index or a mask passed by mistake therefore gives a plausible but wrong flag. These methods should reject such positions with an IllegalArgumentException whose message gives the position, the allowed range, and the method to use for a mask. Results for valid positions must not change.

The four methods that work by position, the int and long versions of isBitSet plus setBit and resetBit, all build their mask by shifting 1 left by bitPos. Nothing looks at bitPos before the shift. Java does not fail on an oversized or negative shift count; it keeps only the low five bits of the count for an int and the low six for a long. The comments in both isBitSet methods already admit this, so the behaviour is known, but a caller gets no sign of it.

The effect is a wrong answer that looks right. Take isBitSet with the int value 5 and position 32: the shift gives 1, 5 has bit 0 set, and the method returns true for a bit that an int does not have. resetBit with 5 and 32 is worse, because it clears bit 0 and returns 4, so a flag nobody mentioned is lost. Once the position is checked, both calls stop with an IllegalArgumentException, while isBitSet with 5 and 2 still returns true and resetBit with 5 and 2 still returns 1.

Two mistakes seem most likely to lead here. One is confusing a position with a mask, since there are methods for each and both parameters are plain ints. Someone who means the flag 64 and passes it to isBitSet is really testing bit 0. The other is testing a high bit of a value that has been narrowed to int: position 40 then goes to the int version and tests bit 8. In both cases the useful error is one that says which position was given and what was allowed.

So I want the message to carry the number, the range and the width, and also to name the method that takes a mask. For position 64 on an int it reads "Bit position 64 is outside 0..31 of a 32-bit value. To pass a bit mask, use isBitValueSet." For setBit and resetBit the last name becomes setBitValue or resetBitValue. That is why the check takes the method name as an argument: a general hint would leave the reader to find the right counterpart.

I considered returning false from isBitSet for a position outside the value, on the grounds that such a bit is never set. That would stop the false positives but still hide the mistake, and it has no good counterpart in setBit, which would have to return the value untouched and pretend it did its work. Clamping the position is no better, as it merely picks a different wrong bit. An exception treats all four methods alike and points at the faulty call.

IllegalArgumentException fits because the position is simply a bad argument, and being unchecked it forces no new handling on any caller. The check lives in one private method, checkBitPos, which receives the width as Integer.SIZE or Long.SIZE. That keeps the limit next to the type being shifted and the wording in one place. The text is only put together when the check fails, so a valid call pays for two comparisons.

The edges deserve care. Position 31 is the sign bit of an int and has to stay legal: 1 shifted by 31 is negative, and isBitSet compares the masked value with the mask for equality, so it answers correctly there. The long version likewise keeps 63. Negative positions are refused too; today -1 selects bit 31 of an int, which nobody can mean. A small mask such as 4 is also a valid position, so that confusion still goes through unnoticed, and no range check can catch it.

For existing callers the fixed positions I know of are small: 0, 1 and 2 for setting or resetting options and 7 for a response code. Those keep their results. AppSounds passes a soundIndex that is probably within the width of its flags, but this still has to be checked, because an index beyond it would now throw where it used to read another sound's flag. The named constants used for the entry flags deserve the same quick look.

The comments need attention as well. The one in the int isBitSet says that position 32 tests bit 0, which stops being true, so it should explain why the check is there. The long one needs the same turn. The Javadoc of each method should state the range, say that bitPos is not a mask, and declare the exception, since callers will notice it.

A test should pin both ends for each method: 0 and 31 accepted, -1 and 32 refused for the int methods, and 0, 63, -1 and 64 in the same way for the long one. Position 32 on a long must still work, which guards against passing the wrong width. I would also assert that the message contains the rejected position and the name of the matching mask method, because that text is half the point.

@@ -161,10 +161,15 @@
 	 * 
 	 * @param iVal
 	 * @param bitPos
-	 * @return
+	 *            : 0 (lowest bit) to 31 (sign bit). This is not a bit mask,
+	 *            use isBitValueSet for that.
+	 * @return
+	 * @throws IllegalArgumentException
+	 *             if bitPos is outside 0..31
 	 */
 	public static boolean isBitSet(final int iVal, final int bitPos) {
-		// Java masks int shift counts to 0..31, so bitPos 32 tests bit 0.
+		// Java masks int shift counts to 0..31, so without the check bitPos 32 would test bit 0.
+		checkBitPos(bitPos, Integer.SIZE, "isBitValueSet");
 		int bitMask = 1 << bitPos;
 		return (iVal & bitMask) == bitMask;
 	}
@@ -174,10 +179,15 @@
 	 * 
 	 * @param lValue
 	 * @param bitPos
-	 * @return
+	 *            : 0 (lowest bit) to 63 (sign bit). This is not a bit mask,
+	 *            use isBitValueSet for that.
+	 * @return
+	 * @throws IllegalArgumentException
+	 *             if bitPos is outside 0..63
 	 */
 	public static boolean isBitSet(final long lValue, final int bitPos) {
-		// Long shift counts are masked to 0..63.
+		// Long shift counts are masked to 0..63, so without the check bitPos 64 would test bit 0.
+		checkBitPos(bitPos, Long.SIZE, "isBitValueSet");
 		long bitMask = 1L << bitPos;
 		return (lValue & bitMask) != 0;
 	}
@@ -209,9 +219,15 @@
 	 * 
 	 * @param iVal
 	 * @param bitPos
-	 * @return
+	 *            : 0 (lowest bit) to 31 (sign bit). This is not a bit mask,
+	 *            use setBitValue for that.
+	 * @return
+	 * @throws IllegalArgumentException
+	 *             if bitPos is outside 0..31
 	 */
 	public static int setBit(final int iVal, final int bitPos) {
+		checkBitPos(bitPos, Integer.SIZE, "setBitValue");
+
 		int retVal = iVal;
 		int bitMask = 1 << bitPos;
 		retVal |= bitMask;
@@ -238,9 +254,15 @@
 	 * 
 	 * @param iVal
 	 * @param bitPos
-	 * @return
+	 *            : 0 (lowest bit) to 31 (sign bit). This is not a bit mask,
+	 *            use resetBitValue for that.
+	 * @return
+	 * @throws IllegalArgumentException
+	 *             if bitPos is outside 0..31
 	 */
 	public static int resetBit(final int iVal, final int bitPos) {
+		checkBitPos(bitPos, Integer.SIZE, "resetBitValue");
+
 		int bitMask = 1 << bitPos;
 
 		return resetBitValue(iVal, bitMask);
@@ -258,6 +280,28 @@
 		retVal &= ~bitValue;
 
 		return retVal;
+	}
+
+	/**
+	 * Check that a bit position exists in a value of the given width. Java masks
+	 * shift counts, so a wrong position would otherwise silently select another
+	 * bit.
+	 * 
+	 * @param bitPos
+	 * @param bitCount
+	 *            : width of the value in bits
+	 * @param maskMethod
+	 *            : method the message suggests to callers that have a bit mask
+	 * @throws IllegalArgumentException
+	 *             if bitPos is negative or not below bitCount
+	 */
+	private static void checkBitPos(final int bitPos, final int bitCount,
+			final String maskMethod) {
+		if (bitPos < 0 || bitPos >= bitCount) {
+			throw new IllegalArgumentException("Bit position " + bitPos
+					+ " is outside 0.." + (bitCount - 1) + " of a " + bitCount
+					+ "-bit value. To pass a bit mask, use " + maskMethod + ".");
+		}
 	}
 
 	public static float floatScale(float value, int scale, float digitsFraction) {
